A supplier row advertises a minimum order ("5" plus "box起售"), but its plus button still adds one unit at a time. The first tap leaves 1 in the cart and hides the hint, so an order below the supplier's minimum looks accepted. Reducing from the minimum works the same way and leaves a count below the minimum.

The stepper should respect the minimum. The first add from an empty cart should reach the minimum in one tap. A reduce at or below the minimum should clear that supplier's entry. The row should also show its new count itself, even when no update listener is set.

Today the row renders a stepper for one supplier's offer. In `bindData` it reads two counts from `CartsManager`. `goodsNum` is keyed by `supplier.goods_id` and `supplier.cooperater_id`, and decides whether the minus button and the number show. `buyCount` is keyed by `goodInfo.goods_id` and the same cooperater id, and decides whether the "sold from N units" hint shows. That hint appears only while `goods_min_ordernum > 0` and `buyCount <= 0`. The plus handler writes the supplier's cooperater id onto `goodInfo` and calls `addGoodsInfo` once. The minus handler does the same with `reduceGoodsInfo`. Either handler calls `listener.onChanged()` only if the call succeeded and a listener exists.

The weakness is the gap between what the row promises and what the buttons do. Take a goods with `goods_min_ordernum` 5 and nothing in the cart. The row shows "5" and "box起售". One tap on plus calls `addGoodsInfo` once, so `buyCount` becomes 1. On the next bind the hint's condition `buyCount <= 0` is false and the hint disappears. The user is left with one box in the cart and no sign that the supplier will not sell fewer than five. To reach the minimum they must tap four more times, and nothing tells them to.

The reverse direction has the same flaw. With 5 in the cart, a minus tap brings the count to 4. The hint stays hidden because `buyCount` is still positive. The cart now holds a quantity the row itself said was not for sale.

A second, smaller gap is that the row never redraws itself after a click. It relies entirely on the owner reacting to `onChanged`. The field comment already allows the listener to be null, and in that case the cart changes while the row keeps showing the old number and old hint.

The fix belongs in this class, because the minimum comes from `goodInfo.goods_min_ordernum`, which the row already reads. `CartsManager` only offers single-unit `addGoodsInfo` and `reduceGoodsInfo` plus `getCountByGoodsId`, as far as this file uses it. So I will drive those calls in a bounded loop and stop at a target count. I will not push a notion of "add N" into the manager. I could make the manager minimum-aware, but that would touch a shared component whose other callers probably expect one unit per call. Keeping the rule in the row limits the change to the place that displays the rule.

The plus handler will call a new private step-up routine. It sets `goodInfo.cooperater_id` as before, reads `buyCount` through the same `goodInfo.goods_id` key the hint uses, and picks a target. The target is the minimum when the cart is empty and `goods_min_ordernum > 1`, otherwise `buyCount + 1`. With a minimum of 0 or 1 the target is one more than the current count, which is exactly today's single add. Using the hint's key matters: the rule "empty means jump to the minimum" must agree with the rule that shows the hint.

The minus handler will call a matching step-down routine. When `goods_min_ordernum > 1` and `buyCount` is at or below the minimum, the target is 0. Otherwise it is `buyCount - 1`, clamped to 0. The "at or below" case also covers carts that already hold a below-minimum quantity from before this change. Those get cleared on the next minus rather than creeping down one unit at a time.

Both loops use do-while, so the first manager call happens exactly as it does now. That matters for a corner case. The minus button's visibility follows `goodsNum` (keyed by `supplier.goods_id`), while the target follows `buyCount` (keyed by `goodInfo.goods_id`). If those keys differ, the button can be visible while `buyCount` reads 0. Today a tap still calls `reduceGoodsInfo` once, and with the do-while it still does. Further calls happen only while the count re-read from the manager is still on the wrong side of the target.

Each loop also carries an attempt budget equal to the distance to the target, at least 1. If the manager reports success but the count under the hint's key does not move, the loop cannot spin forever. Any failed call stops the loop at once, as a failed single call does today.

After a successful change the row calls a new `refreshStepper` before notifying the listener. That method is the stepper and hint block lifted out of `bindData`, with the `buyCount` lookup and its comment moved into a `getBuyCount` helper: the same two lookups, the same visibility rules, and the same `goods_min_ordernum > 0 && buyCount <= 0` condition. `bindData` now calls it where the block used to be, so the labels and visibilities set on each bind stay as they are. Because the refresh runs on every successful click, the row is correct even with a null listener. If the owner rebinds in `onChanged`, the refresh is redundant but harmless.

The listener still fires at most once per tap, and only when at least one manager call succeeded, so the owner sees the same callback pattern as before. The adapter builds the view through the same constructor and calls `bindData`, the footer setters and `setMoreListener` as before. None of their signatures or behaviours change.

Worked examples. With a minimum of 5 and an empty cart, a plus tap today gives a count of 1 and hides the hint. Afterwards it gives 5 after five add calls, the minus button shows "5", and the hint hides because `buyCount` is positive. With a count of 5, a minus tap today gives 4. Afterwards the row calls reduce five times, the count becomes 0, and both the hint ("5", "box起售") and the lone plus button return. With a count of 7, minus gives 6 both today and afterwards, because 7 is above the minimum.

Tests should pin down four things with a fake `CartsManager` that counts per key. First, a minimum of 0 or 1 behaves exactly as today in both directions. Second, the first add from empty reaches the minimum, and a failing add partway stops early and still reports a change. Third, a reduce at or below the minimum reaches 0, and a reduce above it removes one unit. Fourth, with a null listener the visible count and hint match the cart after each click. One more case should cover a manager that reports success without changing the count; the click must end after its budget.

The comments also need updating. The class comment should mention the minimum-order stepping and the self-refresh. The listener field comment should say that the row still refreshes when the listener is null. The handler comment about the listener firing "only when the add succeeded" becomes "when at least one unit changed".

@@ -4,7 +4,10 @@
  * called before the plus and minus buttons do anything, because it stores the goods and supplier
  * that the click handlers read and then installs those handlers. Cart counts are read from and
  * changed through the shared CartsManager, and successful changes are reported to the
- * GoodsView.UpdateListener so the owner can refresh. The footer methods let the owning list show,
+ * GoodsView.UpdateListener so the owner can refresh. The stepper honours the goods' minimum order
+ * quantity: the first add from an empty cart adds the whole minimum, and a reduce at or below the
+ * minimum clears this supplier's entry. After each successful change the row redraws its own
+ * stepper and hint before notifying the listener. The footer methods let the owning list show,
  * label and wire the expand/collapse link under a group of supplier rows.
  */
 package com.obrovel.shop.views.controllerview.product;
@@ -44,7 +47,8 @@
     private GoodInfo goodInfo;
     private SupplierInfo.SupplierBean supplier;
     /**
-     * May be null; cart changes are then still applied, just without a callback.
+     * May be null; cart changes are then still applied and the row still refreshes its own
+     * stepper, just without a callback.
      */
     private GoodsView.UpdateListener listener;
 
@@ -98,6 +102,19 @@
         price.setText("¥" + supplier.goods_price);
         // The unit comes from the goods, not the supplier, so the row reads like ¥12.5/box.
         unit.setText("/" + goodInfo.goods_unit);
+        refreshStepper();
+
+        // Listeners are set again on every bind; setOnClickListener replaces the previous one, so
+        // handlers never stack on recycled rows.
+        bindListener();
+    }
+
+    /**
+     * Re-reads this supplier's cart count and updates the stepper and the minimum-order hint.
+     * Called on every bind and again after each successful change from this row, so the row is
+     * right even when no listener is set or the owner does not rebind at once.
+     */
+    private void refreshStepper() {
         // The stepper count is looked up by the supplier's goods id and cooperater id, so the same
         // goods held from another supplier does not count here.
         int goodsNum = cartsManager.getCountByGoodsId(supplier.goods_id, supplier.cooperater_id);
@@ -111,9 +128,7 @@
             num.setVisibility(View.VISIBLE);
             num.setText("" + goodsNum);
         }
-        // This lookup uses goodInfo's goods id rather than the supplier's, and decides whether the
-        // minimum-order hint appears.
-        int buyCount = cartsManager.getCountByGoodsId(goodInfo.goods_id, supplier.cooperater_id);
+        int buyCount = getBuyCount();
         // The "sold from N units" hint shows only while the goods has a positive minimum and none
         // is in the cart, e.g. minimum 5 and count 0 shows "5" and "box起售"; after the first add it
         // is hidden.
@@ -126,34 +141,98 @@
             minSaleNum.setVisibility(View.GONE);
             minSaleNumDesc.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on every bind; setOnClickListener replaces the previous one, so
-        // handlers never stack on recycled rows.
-        bindListener();
+    }
+
+    /**
+     * This lookup uses goodInfo's goods id rather than the supplier's. It decides whether the
+     * minimum-order hint appears, and the stepping rules use it so they agree with the hint.
+     */
+    private int getBuyCount() {
+        return cartsManager.getCountByGoodsId(goodInfo.goods_id, supplier.cooperater_id);
     }
 
     private void bindListener() {
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the supplier onto the shared goods object before each change, so
-                // CartsManager files the item under the supplier shown in this row.
-                goodInfo.cooperater_id = supplier.cooperater_id;
-                // The listener fires only when CartsManager reports the add succeeded.
-                if (cartsManager.addGoodsInfo(goodInfo) && listener != null) {
-                    listener.onChanged();
+                // The row refreshes and the listener fires only when at least one unit was added.
+                if (increaseCount()) {
+                    onCountChanged();
                 }
             }
         });
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goodInfo.cooperater_id = supplier.cooperater_id;
-                if (cartsManager.reduceGoodsInfo(goodInfo) && listener != null) {
-                    listener.onChanged();
+                if (decreaseCount()) {
+                    onCountChanged();
                 }
             }
         });
+    }
+
+    private void onCountChanged() {
+        refreshStepper();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Adds this row's goods under this row's supplier. From an empty cart a goods with a minimum
+     * order quantity above 1 is added up to that minimum at once; otherwise one unit is added.
+     *
+     * @return true if at least one add succeeded
+     */
+    private boolean increaseCount() {
+        // Writes the supplier onto the shared goods object before each change, so
+        // CartsManager files the item under the supplier shown in this row.
+        goodInfo.cooperater_id = supplier.cooperater_id;
+        int buyCount = getBuyCount();
+        int target = buyCount + 1;
+        if (buyCount <= 0 && goodInfo.goods_min_ordernum > 1) {
+            target = goodInfo.goods_min_ordernum;
+        }
+        // The budget bounds the loop even if an add succeeds without the count moving.
+        int attempts = Math.max(target - Math.max(buyCount, 0), 1);
+        boolean changed = false;
+        do {
+            if (!cartsManager.addGoodsInfo(goodInfo)) {
+                break;
+            }
+            changed = true;
+            attempts--;
+        } while (attempts > 0 && getBuyCount() < target);
+        return changed;
+    }
+
+    /**
+     * Reduces this row's goods under this row's supplier. A reduce at or below a minimum order
+     * quantity above 1 clears the entry, since fewer than the minimum cannot be ordered; otherwise
+     * one unit is removed.
+     *
+     * @return true if at least one reduce succeeded
+     */
+    private boolean decreaseCount() {
+        goodInfo.cooperater_id = supplier.cooperater_id;
+        int buyCount = getBuyCount();
+        int target = buyCount - 1;
+        if (goodInfo.goods_min_ordernum > 1 && buyCount <= goodInfo.goods_min_ordernum) {
+            target = 0;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int attempts = Math.max(buyCount - target, 1);
+        boolean changed = false;
+        do {
+            if (!cartsManager.reduceGoodsInfo(goodInfo)) {
+                break;
+            }
+            changed = true;
+            attempts--;
+        } while (attempts > 0 && getBuyCount() > target);
+        return changed;
     }
 
     public void setFooterState(boolean isShow) {
